Bridge notifications reach the H5 page only when its web view is one particular implementation, the WVUCWebView. On any other web view, success and error results are delivered, but a notification is dropped with nothing sent to the page and no warning. A page that subscribes to events there simply never hears them.

Notifications should be delivered on every web view that can receive success and error results, under the same condition: the web view still has a real view behind it. Success and error delivery, the WindVane route and the payload of each callback should stay as they are.

The three delivery paths do not agree on when a page can be reached. onRequest and onResponse first try the WindVane context and otherwise ask whether webView is non-null and getRealView() returns something. onFinish asks a different question: whether webView is an instance of WVUCWebView. Everything after that test has the same shape in all three: format a script from the token and the value, then post a Runnable that calls webView.evaluateJavascript(js).

That type test is the whole cause. Nothing in the body of onFinish needs a WVUCWebView, because evaluateJavascript is called on the webView field exactly as the success and error paths call it. So a web view that can run a success script can run a notify script too, and the restriction buys nothing here. It also hides itself: a failed instanceof is not an exception, so the catch block logs no warning. This matters because one caller builds this context with a null request context and an event name as the token, which looks like the subscription case where notifications are the point.

Take token "t1" and a value of "ok" on a web view that is not a WVUCWebView but has a real view. Today onRequest posts a script containing success('t1','ok'), as the comment there describes. If onFinish gets a BridgeResult whose getResult() is non-null and whose getData() is "ok", it writes its debug line, fails the instanceof check and posts nothing. With the new lines it formats NOTIFY_CALLBACK_JS with the same token and 'ok' and posts that script. On a WVUCWebView with a real view, the same input posts the same script before and after.

The smallest fix would be to swap the condition in onFinish and leave the rest alone. I prefer to put the check, the formatting and the posting into one private method, postCallbackScript, and have all three paths call it with their template and value. The divergence came from three hand-kept copies of one step, and correcting one copy leaves the next difference just as easy to introduce. Adding further instanceof branches for other web view classes would be worse, since each new implementation would need another one.

The success and error paths must not shift while they move over. The WindVane branch keeps precedence, so the helper is reached only from the else. Inside it the real-view check comes before any formatting, so a context without a web view still returns without converting the value. The calls also stay inside the existing try blocks, so an exception while building the script is still caught and logged as a warning by the caller. The script string is still built on the calling thread, and only its evaluation is posted to mHandler.

Two edge cases in onFinish do change. A WVUCWebView whose getRealView() returns null gets a notify script posted today and will not get one afterwards. Success and error already skip such a view, and there is probably no live page behind it, so I accept that. Also, a null getData() on a newly covered web view now reaches toJsArgument, which throws for null; the catch logs it, where before the call ended quietly. The debug line in onFinish still calls getResult().toString(), so a notification with a null result value is still not sent. I leave that alone, because it is a separate question from which web views are served.

The comment on onFinish names WVUCWebView as the condition and would become false, so it has to describe the real-view rule instead. With the type test gone, the WVUCWebView import has no remaining purpose and goes as well. No signature changes, so the code that constructs these contexts is unaffected.

A test should use a fake IQAPWebView that is not a WVUCWebView, with a non-null real view, and check that onFinish leads to one evaluateJavascript call carrying the token and the data once the main looper has run. A second case should return null from getRealView() and expect no script from any of the three methods. It is also worth pinning the success and error scripts for "t1" and "ok", so the shared method cannot mix up the templates.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -90,17 +89,11 @@
             if (wvCallBackContext != null) {
                 QapLogUtils.warn(sTAG, "h5 api 调用成功 use wvcallback");
                 wvCallBackContext.success(result.getResult().toString());
-            } else if (webView != null && webView.getRealView() != null) {
+            } else {
                 // For example, token "t1" with result string "ok" gives success('t1','ok'). An
                 // empty token becomes null, which String.format prints inside the quotes as
                 // 'null'.
-                final String js = String.format(SUCCESS_CALLBACK_JS, escapeJsString(nullIfEmpty(mToken)), toJsArgument(result.getResult()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(js);
-                    }
-                });
+                postCallbackScript(SUCCESS_CALLBACK_JS, result.getResult());
             }
         } catch (Exception e) {
             QapLogUtils.warn(sTAG, e);
@@ -201,14 +194,8 @@
             if (wvCallBackContext != null) {
                 QapLogUtils.warn(sTAG, "h5 api 调用失败 use wvcallback");
                 wvCallBackContext.error(result.getResult().toString());
-            } else if (webView != null && webView.getRealView() != null) {
-                final String js = String.format(ERROR_CALLBACK_JS, escapeJsString(nullIfEmpty(mToken)), toJsArgument(result.getResult()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(js);
-                    }
-                });
+            } else {
+                postCallbackScript(ERROR_CALLBACK_JS, result.getResult());
             }
         } catch (Exception e) {
             QapLogUtils.warn(sTAG, e);
@@ -234,8 +221,26 @@
     }
 
     /**
-     * The notify path has no WindVane route and posts a script only when the web view is a
-     * WVUCWebView. It serializes result.getData() rather than getResult(), and no tracking is
+     * Fills the given callback template with the token and the value, and posts the script to the
+     * main looper. Works for any web view implementation; sends nothing when there is no web view
+     * or no real view behind it.
+     */
+    private void postCallbackScript(String callbackJs, Object value) {
+        if (webView == null || webView.getRealView() == null) {
+            return;
+        }
+        final String js = String.format(callbackJs, escapeJsString(nullIfEmpty(mToken)), toJsArgument(value));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js);
+            }
+        });
+    }
+
+    /**
+     * The notify path has no WindVane route and posts a script to any web view that has a real
+     * view. It serializes result.getData() rather than getResult(), and no tracking is
      * done. The log line still calls getResult().toString(), so a null result value throws there
      * and the catch skips sending the script.
      */
@@ -247,15 +252,7 @@
             StringBuilder content = new StringBuilder(128);
             content.append(" token:").append(mToken).append(" result:").append(result.getResult().toString());
             QapLogUtils.debug(sTAG, title.toString(), content.toString());
-            if (webView instanceof WVUCWebView) {
-                final String js = String.format(NOTIFY_CALLBACK_JS, escapeJsString(nullIfEmpty(mToken)), toJsArgument(result.getData()));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript(js);
-                    }
-                });
-            }
+            postCallbackScript(NOTIFY_CALLBACK_JS, result.getData());
         } catch (Exception e) {
             QapLogUtils.warn(sTAG, e);
         }
